When the rules page is open in the intimacy panel, only the on-screen back icon returns to the quests. The system Back key gets no treatment of its own there, so it acts on the whole panel and closes it. A user who opens the rules and presses Back expects to land on the quests again, and instead has to reopen the panel from the chat.

Back should leave the rules page first. When the quests are showing, Back should do what it does today. The back icon and the way callers open the panel should stay the same.

The panel has two pages that share one dialog. The end of the help handler sets mTaskContainer to GONE and mRuleContainer to VISIBLE, and the mBackIv handler sets them the other way round. To the user this is a step into a sub-page and a step out again, but the step out exists only as a click handler on one icon.

Nothing in the swap tells the dialog that a sub-page is open, because it is only a change of visibility. A system Back press therefore goes to the dialog's default handling, which cancels a cancelable dialog. I infer from that default, and not from the base class, that the panel closes. YSBindingDialogFragment probably leaves Back alone, but I still have to check that.

The smallest sound solution is to ask one question on Back: is the rules page open, and if so, close it. I put that into a function value, closeRules, which init assigns because the binding's views are in scope there. It reads mRuleContainer.visibility, swaps the containers if the value is VISIBLE, and returns whether it did anything. A separate boolean for the current page would also work, but the help handler would have to maintain it and it could drift from what is on screen. The visibility already holds the answer.

The mBackIv handler now calls the same closeRules, so there is one definition of leaving the rules page. For the icon the result is unchanged. If the rules page is open, the two containers get the same values as before. If it is not open, the old assignments would only have repeated the state that the two handlers already leave behind, so skipping them makes no difference. I don't simulate a tap on mBackIv from the key path, because its listener is debounced, and a press swallowed by the debounce would be hard to tell apart from one that was handled.

For the key itself I use setOnKeyListener on the dialog, set in onStart, when a DialogFragment has its dialog. The dialog consults that listener before its own key handling, so returning true stops the default close and returning false leaves it in force. Reacting in onCancel would be too late, since the dialog is already going away by then. Making the panel non-cancelable would also change what Back does on the quests. The back dispatcher on newer androidx dialogs is an alternative, but it depends on the fragment library version, which I would have to confirm first.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only if the event is not canceled. Each press delivers a down event and an up event, and the dialog's own close happens on the up event. Acting on both would close the rules page on the down event and then let the up event close the panel, which is exactly the behaviour I want to avoid. The down event and a canceled up event both get false and go on to the normal handling.

Take a user with the rules page open who presses Back once. Under the present lines the up event meets no listener from this class, so the default handling closes the panel. Under the new lines closeRules finds mRuleContainer VISIBLE, sets it to GONE, sets mTaskContainer to VISIBLE and returns true, so the panel stays up with the quests showing. On a second press closeRules finds the container GONE and returns false, and the dialog closes as it does today.

The lambda captures the binding, so keeping it past the view's life would hold on to dead views. I clear it in onDestroyView, and the listener treats a null closeRules as not handled. The field also makes the header comment false, since it says that no fields are kept, so that sentence has to change to name closeRules and the reason for it. The chat's event collector opens the panel through newInstance with the config and the two head strings, and that signature is untouched.

Two things need checking outside this class. Setting a key listener replaces any earlier one, so the base class should not rely on its own; I think that is unlikely. Also, if the app opts in to the platform's newer back callbacks, Back no longer arrives as a key event, and this listener would not see it. In that case the panel would simply behave as it does now.

A test should open the rules page, send Back, and assert that the panel is still showing with mTaskContainer VISIBLE and mRuleContainer GONE. A second Back should then close the panel. It should also cover Back with the rules never opened, which must close the panel at once, and a tap on mBackIv, which must still return to the quests. A canceled up event is worth one more case, because it should leave the rules page open.

@@ -3,13 +3,15 @@
  * serializable IntimacyConfig and the two avatar strings. init reads them back with fallbacks and
  * writes the level, point and upgrade texts from intimacyInfo. It sizes the progress bar only
  * after layout has measured its track, fills the quest list from taskList, and wires the help and
- * back icons to swap the task and rule containers. No fields are kept; the click handlers capture
- * config directly.
+ * back icons to swap the task and rule containers. The click handlers capture config directly. The
+ * only field is closeRules, which init sets so that the system Back key can leave the rule
+ * container too; it is cleared together with the view.
  */
 package `in`.lanrelin.liveher.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
             }
         }
     }
+
+    /**
+     * Swaps the rules page for the quests and returns true, or returns false when the rules page
+     * is not open. Set by init, and null once the view is destroyed.
+     */
+    private var closeRules: (() -> Boolean)? = null
 
     override fun onCreateViewBinding(): DialogIntimacyTaskBinding {
         // Inflates against a throwaway FrameLayout without attaching, so the root keeps the layout
@@ -105,9 +113,18 @@
             mTaskContainer.visibility = View.GONE
             mRuleContainer.visibility = View.VISIBLE
         }
+        // Shared by the back icon and the system Back key. The container's visibility is the only
+        // record of which page is open, so it decides whether there is anything to close.
+        closeRules = {
+            val rulesOpen = mRuleContainer.visibility == View.VISIBLE
+            if (rulesOpen) {
+                mRuleContainer.visibility = View.GONE
+                mTaskContainer.visibility = View.VISIBLE
+            }
+            rulesOpen
+        }
         mBackIv.setOnClickListenerDebounced {
-            mRuleContainer.visibility = View.GONE
-            mTaskContainer.visibility = View.VISIBLE
+            closeRules?.invoke()
         }
     }
 
@@ -115,4 +132,26 @@
      * Anchors the panel to the bottom of the screen.
      */
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Lets the system Back key leave the rules page first; on the quests it keeps its usual effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The dialog closes itself on the up event, so only that one is intercepted. Handling
+            // the down event as well would close the rules and then the panel in one press.
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            // True consumes the event; false leaves it to the dialog.
+            backReleased && closeRules?.invoke() == true
+        }
+    }
+
+    override fun onDestroyView() {
+        // closeRules captures the binding, so it must not outlive the view.
+        closeRules = null
+        super.onDestroyView()
+    }
 }
